The HTML tables that panes build always divide their width evenly between the cells of a row. A table with a short label next to a long description gives both the same share, so the label column wastes space while the description wraps. A pane should be able to say how wide each column is, for header rows and data rows alike. A list of widths that does not match the number of cells should be rejected with an IllegalArgumentException before anything is written. Tables that give no widths must come out exactly as they do today.

The header and the row writer each take a string buffer and an array of cell texts, and each works out its own column widths. Both divide 100 by the number of cells, keep the remainder, and hand that remainder to the last cell inside the loop. Nothing a caller passes can influence the result except the number of cells. The only way to make a column narrower today is to add cells, which changes the table itself.

That is fine for columns of similar content, but a label and a long text have very different needs. Two cells always get 50 and 50, whatever they hold. The cause is that the arithmetic is fixed in the two writers: the width is a local expression of the index and the cell count, with no place for a wish from outside. What is missing is an input, not a better formula.

I therefore separate the two questions. Each writer gets a form that also takes an int array with one width per cell, and its loop simply reads the width at the current index. The present two-argument forms stay as they are in signature and pass an evenly split array to the new form. This leaves one piece of markup code per kind of row, so a table with chosen widths and one without cannot drift apart in anything but the numbers.

The even split moves into a small private helper that both writers use. At the moment the same two lines of arithmetic stand in both methods, and the comment in the row writer has to say that it follows the header. With a shared helper that agreement is a fact of the code. I keep the remark about the remainder with the arithmetic, and the remark about the shaded first cell stays in the row writer, where it belongs.

I consider a weight or ratio scheme, where a caller gives 1 and 3 and the code scales them to 100. It needs its own rounding rule and makes the written numbers harder to predict from the call. A single parameter for the label column alone is smaller still, but it does not help a table with three or four columns. Plain widths per column match what the loop already produces, so they are the least surprising input.

Take a header with the cells Name, Value and Notes. Under the present lines the division gives 33 with a remainder of 1, so the cells are written with 33%, 33% and 34%. After the change the two-argument call builds the array 33, 33, 34 and writes the same. If the caller passes 20, 60 and 20 as well, the header cells carry 20%, 60% and 20%. For seven cells the even split is 14 six times and 16 at the end, both before and after.

The two arrays can disagree in length. A short width array would fail in the middle of the loop and leave an opened table row in the buffer, while a long one would silently lose its last entries. I compare the lengths before the first append and throw an IllegalArgumentException that names both counts. Three cells with the widths 30 and 70 are then refused with the text "Expected 3 column widths but got 2", and the buffer is untouched.

I do not insist that the widths add up to 100. A sum that is off is something a browser can lay out anyway, and a caller may have a reason for it. The parameter description of the header form says that the values are percentages and should add up to 100, and that is enough. The loops keep writing the number exactly where they write it now; I change only where it comes from.

An empty cell array divides by zero today, before anything is appended. The helper performs the same division first, so the two-argument forms still end in the same ArithmeticException. With explicit widths no division takes place, and an empty cell array with an empty width array gives a row without cells. The writers are protected and static, so models that extend PaneModel, such as ButtonGroupModel and TabModel, can reach the new forms directly, and calls to the old forms compile unchanged.

A test in a small subclass should pin down the unchanged side first: header and row output for one, two, three and seven cells, compared as whole strings with what the present code writes. Then it should check that 20, 60 and 20 appear in that order in both kinds of row. Finally it should pass too few and too many widths, expect the exception, and confirm that the buffer is still empty afterwards.

@@ -51,6 +51,24 @@
 // Static HTML Table Methods
 
 	/**
+	 * Splits the full table width evenly between columns.
+	 * @param  columns  Number of columns
+	 * @return  int[]
+	 */
+
+	private static int[] splitColumnWidths( int columns )
+	{
+		// Integer division leaves a remainder, which is given to the last column so the widths add
+		// up to 100. For example, 3 columns give 33, 33 and 34 percent. Zero columns divide by
+		// zero.
+		int pct = 100/columns;
+		int[] widths = new int[columns];
+		Arrays.fill(widths, pct);
+		widths[columns-1] += 100-(pct*columns);
+		return widths;
+	}
+
+	/**
 	 * Writes a table header to this string buffer.
 	 * @param  sb  StringBuffer
 	 * @param  title  Titletext
@@ -72,17 +90,27 @@
 
 	protected static void writeTableHeader( StringBuffer sb, String[] stringArray )
 	{
-		// Integer division leaves a remainder, which is given to the last column so the widths add
-		// up to 100. For example, 3 columns give 33, 33 and 34 percent. An empty array divides by
-		// zero.
-		int pct = 100/stringArray.length;
-		int rem = 100-(pct*stringArray.length);
+		writeTableHeader(sb, stringArray, splitColumnWidths(stringArray.length));
+	}
+
+	/**
+	 * Writes a table header with the given column widths to this string buffer.
+	 * @param  sb  StringBuffer
+	 * @param  stringArray  String
+	 * @param  columnWidths  one percentage per cell, should add up to 100
+	 */
+
+	protected static void writeTableHeader( StringBuffer sb, String[] stringArray,
+										int[] columnWidths )
+	{
+		if (columnWidths.length != stringArray.length)
+			throw new IllegalArgumentException("Expected "+stringArray.length+" column widths but got "+columnWidths.length);
 
 		sb.append( "<tr>"+NL);
 
 		for (int ix = 0; ix < stringArray.length; ix++)
 		{
-			int width = ((ix == stringArray.length-1) ? pct+rem : pct);
+			int width = columnWidths[ix];
 
 			sb.append( "<th width=\""+width+"%\" align='left'");
 
@@ -138,16 +166,29 @@
 
 	protected static void writeTableRow( StringBuffer sb, String[] stringArray )
 	{
-		// This uses the same width split as the header, 33/33/34 for three cells. Only the first
-		// cell is rendered as a shaded th label and the rest as td.
-		int pct = 100/stringArray.length;
-		int rem = 100-(pct*stringArray.length);
+		writeTableRow(sb, stringArray, splitColumnWidths(stringArray.length));
+	}
+
+	/**
+	 * Writes a table row with the given column widths to this string buffer.
+	 * @param  sb  StringBuffer
+	 * @param  stringArray  String
+	 * @param  columnWidths  one width per cell, normally the same as for the header
+	 */
+
+	protected static void writeTableRow( StringBuffer sb, String[] stringArray,
+										int[] columnWidths )
+	{
+		if (columnWidths.length != stringArray.length)
+			throw new IllegalArgumentException("Expected "+stringArray.length+" column widths but got "+columnWidths.length);
+
+		// Only the first cell is rendered as a shaded th label and the rest as td.
 
 		sb.append( "<tr>"+NL);
 
 		for (int ix = 0; ix < stringArray.length; ix++)
 		{
-			int width = (ix == stringArray.length-1) ? pct+rem : pct;
+			int width = columnWidths[ix];
 			if (ix == 0)
 			{
 				sb.append("<th bgcolor='#f8f8f8'") // Slightly gray
